Only two cornice styles exist today: a plain band and a crenellated top. Classical facades often carry a dentil cornice, a solid band with a row of small square blocks hanging beneath it, and there is no way to produce one. A third drawing routine is wanted with the same parameters as the existing two. It should size its blocks from the surface pattern's brick depth in the same way the crenellated cornice sizes its tabs, and it should always start and end on a block so it looks symmetric. Alignment and roofline handling should match the plain cornice.

The two drawers in this class share one shape. Each takes the decoration, the scale, an optional surface pattern, the wall polygon, the roofline type and the material thicknesses. Each draws only when the roofline is Straight or the alignment is XY, and each returns a RenderResultWallDecoration built from a path, an engrave path, bounding rectangles, an outline path and two SvgObjects. The wall decoration helper calls both with identical arguments, so a dentil cornice fits naturally as a third static method with the same signature. The helper can then dispatch to it exactly as it does to the others, though that still has to be wired up where the decoration type is chosen.

The crenellated drawer already works out a block size that suits a dentil row. It starts from 100 divided by scale and uses the pattern's brick depth instead when that depth is positive. It then fits a whole number of tabs into the width with the count set to the integer part of width over tab, plus one. That whole sequence sits inline in the method. Copying it into a third method would duplicate the fallback rule, so I want it in two small package-level helpers beside ExtractRoofLine. One returns the default tab width. The other returns the fitted count, and the caller divides the width by it, just as the crenellated drawer does with tabCnt today. The crenellated drawer keeps its tabCnt variable and its two divisions. Only the arithmetic behind them moves, and its results do not change. The comments about the added one and the division never being by zero move onto the counting helper, where they are now true.

The counting helper takes a flag that forces an odd count. The crenellated cornice does not force it, and I leave that alone. With width 300 and tab 100 its count is 300/100 = 3, plus one, which gives 4 tabs of 75. The row goes tab, gap, tab, gap and ends on a gap, and changing that would alter an existing drawing. For the dentil row the flag is on. An even count is raised by one, so the last index is always even and always a dentil. That lets the right end of the outline run the full height of the cornice, without the case analysis the crenellated loop would need.

Take two examples for the new drawer. With width 250 and brick depth 100, the count is 2 plus one, which is 3 and already odd. The row is dentil, gap, dentil, each 83.33 wide. With width 300 the count is 4, raised to 5, so each block is 60 wide. Dentils start at offsets 0, 120 and 240, and gaps start at 60 and 180. Today neither call is possible, because nothing draws this shape.

The dentils are meant to be square, but a low cornice cannot give all its height to them. I take the dentil height as the smaller of the fitted width and half the cornice height, and the band gets the rest. With height 80 and width 300, the dentils are 60 wide and min(60, 40) = 40 high, so the band is 40 as well. With height 200 they are 60 by 60 and the band is 140. The band therefore never falls below half the height and cannot vanish.

For the cut I follow the crenellated drawer's approach of one continuous outline made from AddHorzLine and AddVertLine on extra.cut. The plain cornice's AddRectAttached would give a closed rectangle with nothing hanging below it. The outline is the top edge across the full width and both ends from the top down the whole height. Then each dentil gets its bottom edge, and each gap gets up, across at the band's underside, and down. Each dentil's top edge goes only to the engrave path, so the block reads as separate from the band without being cut loose. The engrave path otherwise carries the same outline as the cut, whereas in the crenellated cornice it carries only the tabs and gaps.

I walk the row with an integer index and compute each x as the start plus the index times the width, rather than copying the crenellated loop's px += scaledTabWidth with a px < scaledWidth test. After several additions px can end up a hair below the width, which starts one more pass and draws a whole extra tab past the right end. Indexing up to the fitted count cannot do that, and it lets even and odd index decide between dentil and gap directly.

Bounding rectangles follow what the crenellated drawer records. There is one rectangle for the band, the full width by the band height, and one per dentil at the dentil's own position and size. Gaps get none, so whatever consumes these rectangles sees the real silhouette.

For FollowRoofLine with a Straight roofline I copy the plain cornice's projection. ExtractRoofLine on polygon points 1 and 2 gives the position and the length of the roofline, and the cornice moves up by its own height so it sits above the line. Like the other drawers this needs at least three polygon points. The crenellated drawer fits its tabs before projecting and then refits from the already shrunk width, and its own comment notes that the tab can shrink twice. In the new drawer I fit only once, after any projection, starting from the unfitted default. The dentil width then depends only on the final width and the unfitted default.

The surface pattern fills the band only. I call GenerateSVG over the band rectangle with an empty avoid list and the Left and Right mortar cut flags into extra.cut and extra.engrave, as the plain cornice does for its whole body. Brick courses laid over the dentils would clutter blocks that are usually no bigger than a brick end. The dentils already take their starting size from the brick depth, though fitting shrinks them below it.

Slanted rooflines without XY alignment behave as in the plain cornice: nothing is drawn and the bounding rectangle of the unprojected decoration is recorded. I collapse the empty switch into that one statement, since every case falls through to the same default. The crenellated drawer returns null for its cut-extra slot. The plain one returns an empty SvgObject, and I follow the plain one so callers are less likely to meet a null.

Some edge cases. A zero width gives a count of 1 and a dentil width of 0. The dentil height is then min(0, h/2) = 0, so the whole height becomes band and only zero-length dentil lines come out, which is harmless. A negative or zero brick depth falls back to 100 over scale through the shared helper, exactly as the crenellated cornice does today. A width smaller than one tab gives a count of 1, so a single dentil spans the full width under the band.

A test should pin a few things. For width 250 and depth 100 there should be three blocks of 83.33 in the row, two of them dentils, and the crenellated drawer should still give three tabs for the same input. For width 300 there should be five blocks of 60 with three dentil rectangles plus the band rectangle, while the crenellated drawer still gives four tabs of 75. A cornice 80 high should have its dentils capped at 40. A brick depth of 0 should fall back to 100 over scale. Under FollowRoofLine, the cornice should sit its full height above polygon point 1.

@@ -102,20 +102,9 @@
 		double scaledHeight = wallDeco.ScaledHeight;
 		// The default tab is 100 units divided by scale. A positive brick depth from the pattern
 		// replaces it.
-		double scaledTabWidth = 100 / scale;
-
-		if (surfacePattern != null)
-		{
-			scaledTabWidth = surfacePattern.GetBrickDepth();
-			if (scaledTabWidth <= 0)
-			{
-				scaledTabWidth = 100 / scale;	// Fall back to the default tab width when no brick depth is known.
-			}
-		}
+		double scaledTabWidth = GetDefaultTabWidth(surfacePattern, scale);
 		// Fit a whole number of tabs into the width
-		int tabCnt = (int) (scaledWidth / scaledTabWidth) + 1;
-		// The added one shrinks the tab so a whole number fits, e.g. width 250 with tab 100 gives
-		// 3 tabs of 83.33. It also keeps tabCnt at least 1, so this division is never by zero.
+		int tabCnt = FitTabCount(scaledWidth, scaledTabWidth, false);
 		scaledTabWidth = scaledWidth / tabCnt;	// Resize to fit nicely.
 
 		//-----------------------------------------------------------------------------------------------------------------
@@ -133,7 +122,7 @@
 				scaledPosY = roofLineInfo.posY;
 				scaledWidth = roofLineInfo.len;
 				// Refit a whole number of tabs into the projected width
-				tabCnt = (int) (scaledWidth / scaledTabWidth) + 1;
+				tabCnt = FitTabCount(scaledWidth, scaledTabWidth, false);
 				// Refits from the already resized tab width, so the tab can shrink a second time.
 				scaledTabWidth = scaledWidth / tabCnt;
 			}
@@ -198,10 +187,130 @@
 		return new RenderResultWallDecoration(path, engrave, boundRects, outlinePath, extra, cutPath);
 	}
 
+	/**
+	 * Dentil cornice. A solid band along the top with a row of square dentils hanging below it.
+	 * Dentils alternate with gaps of the same width, and the count is always odd so the row starts
+	 * and ends on a dentil. Only a Straight roofline or XY alignment draws anything; every other
+	 * roofline records just the bounding rectangle.
+	 */
+	public static RenderResultWallDecoration DrawCorniceC(WallDecoration wallDeco, double scale, ISurfacePattern surfacePattern, 
+			List<Point3D> polygon, RooflineType roofline, MaterialThicknesses materialThickness)
+	{
+		SvgPathDef path = new SvgPathDef();
+		SvgPathDef engrave = new SvgPathDef();
+		List<Rectangle2D> boundRects = new ArrayList<>();
+		SvgPathDef outlinePath = new SvgPathDef();
+		SvgObject extra = new SvgObject();
+		SvgObject cutExtra = new SvgObject();
+
+		double scaledPosX = wallDeco.ScaledStartX;
+		double scaledPosY = wallDeco.ScaledStartY;
+		double scaledWidth = wallDeco.ScaledWidth;
+		double scaledHeight = wallDeco.ScaledHeight;
+		double scaledDentilWidth = GetDefaultTabWidth(surfacePattern, scale);
+
+		if ((roofline == RooflineType.Straight || wallDeco.Alignment == Alignment.XY))
+		{
+			if (wallDeco.Alignment == Alignment.FollowRoofLine)
+			{
+				//Adjust scaledPosX and scaledWidth to project onto roof pitch
+				RoofLineInfo roofLineInfo = ExtractRoofLine(polygon.get(1), polygon.get(2));
+				scaledPosX = roofLineInfo.posX;
+				scaledPosY = roofLineInfo.posY;
+				scaledWidth = roofLineInfo.len;
+				scaledPosY -= scaledHeight;	// Place the cornice above the roofline.
+			}
+			// Fit the dentils once, to the final width, so they shrink only once.
+			int dentilCnt = FitTabCount(scaledWidth, scaledDentilWidth, true);
+			scaledDentilWidth = scaledWidth / dentilCnt;
+			// Dentils are square, but never take more than half the height from the band.
+			double scaledDentilHeight = Math.min(scaledDentilWidth, scaledHeight / 2);
+			double scaledBandHeight = scaledHeight - scaledDentilHeight;
+			double scaledDentilTop = scaledPosY + scaledBandHeight;
+
+			// Top edge and both ends run the full height, as the row starts and ends on a dentil.
+			engrave.AddHorzLine(scaledPosX, scaledPosY, scaledWidth);
+			extra.cut.AddHorzLine(scaledPosX, scaledPosY, scaledWidth);
+			engrave.AddVertLine(scaledPosX, scaledPosY, scaledHeight);
+			extra.cut.AddVertLine(scaledPosX, scaledPosY, scaledHeight);
+			engrave.AddVertLine(scaledPosX + scaledWidth, scaledPosY, scaledHeight);
+			extra.cut.AddVertLine(scaledPosX + scaledWidth, scaledPosY, scaledHeight);
+			boundRects.add(new Rectangle2D(scaledPosX, scaledPosY, scaledWidth, scaledBandHeight));
+
+			// Step by index rather than accumulating x, so rounding cannot add a stray dentil or gap.
+			for (int i = 0; i < dentilCnt; i++)
+			{
+				double px = scaledPosX + i * scaledDentilWidth;
+				if (i % 2 == 0)
+				{
+					// Dentil: bottom edge is cut, top edge is only engraved to mark it off from the band.
+					engrave.AddHorzLine(px, scaledPosY + scaledHeight, scaledDentilWidth);
+					extra.cut.AddHorzLine(px, scaledPosY + scaledHeight, scaledDentilWidth);
+					engrave.AddHorzLine(px, scaledDentilTop, scaledDentilWidth);
+					boundRects.add(new Rectangle2D(px, scaledDentilTop, scaledDentilWidth, scaledDentilHeight));
+				}
+				else
+				{
+					// Gap: up the left dentil's side, along the band, down the right dentil's side.
+					engrave.AddVertLine(px, scaledDentilTop, scaledDentilHeight);
+					extra.cut.AddVertLine(px, scaledDentilTop, scaledDentilHeight);
+					engrave.AddHorzLine(px, scaledDentilTop, scaledDentilWidth);
+					extra.cut.AddHorzLine(px, scaledDentilTop, scaledDentilWidth);
+					engrave.AddVertLine(px + scaledDentilWidth, scaledDentilTop, scaledDentilHeight);
+					extra.cut.AddVertLine(px + scaledDentilWidth, scaledDentilTop, scaledDentilHeight);
+				}
+			}
+			// The surface pattern fills the band only; the dentils stay plain.
+			if (surfacePattern != null)
+			{
+				List<Rectangle2D> rectsToAvoid = new ArrayList<>();
+				surfacePattern.GenerateSVG(scaledPosX, scaledPosY, scaledWidth, scaledBandHeight, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), extra.cut, extra.engrave);
+			}
+		}
+		else
+		{	//Slanted roofline Right, Left, Gable: only the bounding rectangle is recorded.
+			boundRects.add(new Rectangle2D(scaledPosX, scaledPosY, scaledWidth, scaledHeight));
+		}
+		return new RenderResultWallDecoration(path, engrave, boundRects, outlinePath, extra, cutExtra);
+	}
+
 		static RoofLineInfo ExtractRoofLine(Point3D p1, Point3D p2)
 		{
 			//Length of roofline
 			double len = MathHelper.Distance3(p1, p2);	
 			return new RoofLineInfo(p1.getX(), p1.getZ(), len);
 		}
+
+	/**
+	 * Tab width before fitting: 100 units divided by scale, replaced by the pattern's brick depth
+	 * when that is positive.
+	 */
+	static double GetDefaultTabWidth(ISurfacePattern surfacePattern, double scale)
+	{
+		double scaledTabWidth = 100 / scale;
+		if (surfacePattern != null)
+		{
+			scaledTabWidth = surfacePattern.GetBrickDepth();
+			if (scaledTabWidth <= 0)
+			{
+				scaledTabWidth = 100 / scale;	// Fall back to the default tab width when no brick depth is known.
+			}
+		}
+		return scaledTabWidth;
+	}
+
+	/**
+	 * Number of tabs to fit into the width. The added one shrinks the tab so a whole number fits,
+	 * e.g. width 250 with tab 100 gives 3 tabs of 83.33, and keeps the count at least 1 so dividing
+	 * the width by it is never by zero. With oddCount an even count is raised by one.
+	 */
+	static int FitTabCount(double width, double tabWidth, boolean oddCount)
+	{
+		int tabCnt = (int) (width / tabWidth) + 1;
+		if (oddCount && tabCnt % 2 == 0)
+		{
+			tabCnt++;
+		}
+		return tabCnt;
+	}
 }
